The import of mmultiscripts takes superscriptshift and subscriptshift exactly as the author typed them. An empty value, a stray word or a number with a made-up unit ends up on the model as if it were a real shift, and a good length with spaces around it or an upper-case unit is kept in that raw form.

Only genuine MathML lengths should reach the model, in one consistent spelling: no surrounding or inner spaces, lower case. Anything else should be treated as if the attribute had not been given, without failing the import. Lengths already written cleanly must come through unchanged.

Today the import reads superscriptshift and subscriptshift from the SAX attributes and tests each for one thing only: whether it is null. Any non-null string goes straight into the attribute set under the same name. So the model cannot tell "the author asked for a shift" from "the author left something unusable in the attribute", and whatever later reads the shift has to cope with every string an XML file can hold.

Two inputs show the gap. With superscriptshift="" the value is not null, so an empty string is stored as the shift. With subscriptshift=" 2 PT " the stored value is that same string, spaces and capitals included, because an XML parser does not strip ordinary character attributes. After the change the first stores nothing, just like a missing attribute, and the second stores "2pt". A clean "0.5em" is stored as "0.5em" both before and after.

The right place to settle this is the import itself, since this is where foreign text becomes document state. Pushing the check into layout or export would probably mean repeating it for each consumer, and the model would still carry junk. I also want both attributes to go through one routine, because they share the same grammar and two hand-written checks would drift apart. The existing null tests can then stay: normalizeShift returns null for an absent value and for an unusable one, and the code around it already knows what null means.

For the grammar I accept a decimal number with an optional sign and an optional unit from em, ex, px, in, cm, mm, pt, pc and %, plus the named math spaces from veryverythinmathspace up to veryverythickmathspace and their negative forms. A bare number has to remain legal, since MathML reads it as a multiple of the default. Negative numbers have to remain legal too. A plus sign is not strictly in the grammar, but its meaning is plain, so I let it through as written instead of discarding a usable shift.

I considered parsing the number with Double.parseDouble and writing it back out. That would accept forms such as "NaN" or "1e3", and it would respell good values, turning "2" into "2.0". Matching the text with a pattern keeps the digits exactly as the author wrote them, which is what makes the promise about clean values easy to hold. The only alterations are trimming, lower-casing and closing the gap between number and unit. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IN" would not become "in" and a valid inch length would be lost.

Unusable values are dropped silently and not raised as an error. A bad shift is a cosmetic defect in one attribute, and failing the whole import over it would cost the reader far more than falling back to the default position. The consequence someone could notice is that a malformed shift no longer survives an import followed by an export; that is intended, since the aim is that such text never becomes part of the document. The call to setAttributes still happens in every case, whether or not a shift was accepted.

The opening comment says the outer action copies both shifts when present. That stops being true once a present but malformed value is skipped, so it has to describe the new rule. The nested actions for the marker elements have no part in this and keep their behaviour.

Tests should pin down the accepted spellings and the rejected ones for both attributes: "2pt", "-.5em", "150%", "3" and "thinmathspace" stored unchanged; " 2 PT " stored as "2pt"; and "", "   ", "abc", "2furlongs" and "1.2.3em" leaving the attribute unset. One case should pair a good superscriptshift with a bad subscriptshift, so that rejecting one is shown not to disturb the other. It still has to be checked that nothing else in the import chain stores these two names on its own, since that would bypass the rule.

@@ -1,7 +1,8 @@
 /*
  * Imports MathML mmultiscripts, mprescripts and none elements. The outer action builds a
  * multiscript model under the document write lock and copies superscriptshift and subscriptshift
- * when present. Each of the two nested actions overrides only createModel, to produce the marker
+ * when they hold a MathML length, in a normalized spelling; any other value is treated as absent.
+ * Each of the two nested actions overrides only createModel, to produce the marker
  * model for its element; they extend the generic block import action rather than this file's base
  * class.
  */
@@ -17,9 +18,23 @@
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.model.math.WmiMathMultiscriptModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMmultiscriptsImportAction extends WmiMathMLPresentationImportAction {
+
+    // A decimal number (group 1) with an optional unit (group 2). Without a unit the number is a
+    // multiple of the default shift.
+    private static final Pattern NUMERIC_SHIFT = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(em|ex|px|in|cm|mm|pt|pc|%)?");
+
+    // The named math spaces, from veryverythinmathspace to veryverythickmathspace, and their
+    // negative counterparts.
+    private static final Pattern NAMED_SHIFT = Pattern.compile(
+            "(?:negative)?(?:(?:very){0,2}(?:thin|thick)|medium)mathspace");
 
     public WmiModel createModel(final WmiMathDocumentModel model) {
         WmiModel multiscriptModel = null;
@@ -39,18 +54,39 @@
         // There is no cast here, so this works with whatever attribute set the model carries.
         WmiAttributeSet mathAttributeSet = model.getAttributes();
 
-        String superscriptshift = attributes.getValue("superscriptshift");
+        String superscriptshift = normalizeShift(attributes.getValue("superscriptshift"));
 
         if (superscriptshift != null) {
             mathAttributeSet.addAttribute("superscriptshift", superscriptshift);
         }
 
-        String subscriptshift = attributes.getValue("subscriptshift");
+        String subscriptshift = normalizeShift(attributes.getValue("subscriptshift"));
         if (subscriptshift != null) {
             mathAttributeSet.addAttribute("subscriptshift", subscriptshift);
         }
 
         model.setAttributes(mathAttributeSet);
+    }
+
+    /**
+     * Returns the shift in lower case and without spaces, or null if the value is absent or is not
+     * a MathML length. The digits are kept as the author wrote them.
+     */
+    private static String normalizeShift(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A fixed locale, so that "IN" becomes "in" whatever the default locale is.
+        String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+
+        Matcher numeric = NUMERIC_SHIFT.matcher(candidate);
+        if (numeric.matches()) {
+            String unit = numeric.group(2);
+            return unit == null ? numeric.group(1) : numeric.group(1) + unit;
+        }
+
+        return NAMED_SHIFT.matcher(candidate).matches() ? candidate : null;
     }
 
     public static class WmiMathMLPresentationMprescriptsImportAction extends WmiXMLBlockImportAction {
